Joining items with kind 8 loses a separator when the builder starts empty and the first item is one character long: "5" followed by 7 comes out as "57" instead of "5, 7". The two items run together and the text reads as a different value. A lone first item should be separated from the next one whatever its length. A builder holding only an opening bracket, meaning [, (, { or <, must still take its first item with no separator. An empty builder, and any builder of two or more characters, must give the text it gives today.

Kind 8 takes a StringBuilder and an item, puts a comma and a space in front of the item when it thinks one is needed, appends the item and returns the same builder. The decision rests on one comparison, sb2.length() > 1. That is a stand-in for the real question, which is whether the builder already holds an item. The two agree most of the time, and the present comment even states the rule as intended: a builder of length 0 or 1 gets no separator.

The length test exists for the bracketed form. A caller starts with "[", and that one character must not be followed by a separator. But a builder of length 1 has a second reading: it may have started empty and received a one-character item. The present condition cannot tell these apart and always assumes the bracket, so the second item is glued to the first.

Take an empty builder and the items 5 and 7. The first call sees length 0, appends 5 and leaves "5". The second call sees length 1, which is not greater than 1, so it appends 7 directly and the result is "57". That is worse than an untidy list, because it reads as one valid number. With items 12 and 7 the second call sees length 2 and gives "12, 7", so whether the output is right depends on how wide the first item happens to be.

Kind 7, just above, shows the contrast. It treats only an empty accumulator as having no item yet, so "5" with 7 gives "5, 7". Copying that rule into kind 8, by testing for length greater than 0, is the tempting one-line fix, but it breaks the form kind 8 is written for: "[" with a would become "[, a". The bracket case has to stay, so the length alone is not enough and I need to look at the character itself.

I put the question into a small private method, holdsItem, which answers it by name. An empty builder holds no item. A builder of one character holds none if that character is an opening bracket, and holds a one-character item otherwise. Anything longer counts as holding an item, exactly as the present comparison already has it. Under the new condition "5" with 7 gives "5, 7", while "[" with a still gives "[a" and "[a" with b still gives "[a, b".

The set of openers is a judgement call. The existing comment only uses the square bracket as its example, but round, curly and angle brackets are just as natural ways to open a list, and I want to keep today's result for them. So the constant holds those four. Any other single character now counts as an item. A caller that opens with something unusual, such as a lone quote mark, would get a separator it does not get today. The callers I know of construct kinds 0 to 6 and 10, so whoever uses kind 8 still has to be checked for that; I expect a bracket or an empty start.

One ambiguity remains and I accept it: a first item that is itself a single "[" looks the same as an opening bracket, so it still gets no separator after it. The builder carries no record of how it started, and this object holds only its kind. Remembering that would need state between calls, which is a poor fit for a callback that folds one item at a time. That input gives the same text as before, so nothing gets worse.

I also leave longer openings alone. A builder that starts as "Point(" has length 6 and gets a separator before its first item now, and it will afterwards. Guessing from the last character would be risky, because an item may legitimately end in a bracket, and such text would then lose a separator it gets today. Keeping every builder of two or more characters on its present path makes the change easy to reason about: only length 1 can produce a different result.

The comments need care too, since the one in kind 8 describes the length rule as fact and would become false. I rewrite it around the idea of an item already being present and add the bracketless example. The class comment gets a short mention that kind 8 may begin from an opening bracket, and kind 7 gets a line saying that it makes no such allowance, so the two joining kinds are not later merged by mistake.

A test should fold through kind 8 and pin the boundary from both sides. Starting empty, the items 5 and 7 must give "5, 7", and 12 and 7 must give "12, 7". Starting from each of the four brackets, the first item must follow directly and the second must come after a separator. It is also worth asserting that the returned object is the builder that was passed in, since kind 8 changes it in place and a caller may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Packs many small two-argument callbacks into one class, and the byte kind chooses which body
  * invoke runs. Kinds 0 to 6 copy the second argument onto the view behind a ComposeSetup, and
- * kinds 7 and 8 join items into comma-separated text. The other kinds are composable bodies: each
+ * kinds 7 and 8 join items into comma-separated text, where kind 8 may also start from a builder
+ * that holds just an opening bracket. The other kinds are composable bodies: each
  * takes a Composer and an Integer of change flags, then either emits one Text or Icon or skips its
  * group. Between calls only the arrow icon of kind 18 is kept, in a static field of IconHolder.
  */
@@ -22,6 +23,10 @@
 
 public final class ComposeSlotLambda implements LambdaFunction {
 
+    // The brackets that may open the text built by kind 8. One of these alone in the builder is the
+    // start of the list and not an item.
+    private static final String LIST_OPENERS = "[({<";
+
     // selects which of the bodies below runs
     public final byte kind;
 
@@ -31,6 +36,26 @@
      */
     public ComposeSlotLambda(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Tells whether the builder given to kind 8 already holds an item, in which case the next item
+     * needs a separator in front of it. For example, "" and "[" give false, while "5" and "[a"
+     * give true.
+     *
+     * A first item that is itself a single opening bracket cannot be told apart from the start of
+     * a list, so it counts as the start.
+     */
+    private static boolean holdsItem(StringBuilder joined) {
+        int length = joined.length();
+        if (length == 0) {
+            return false;
+        }
+        if (length == 1) {
+            // One character is either the opening bracket or a complete one-character item.
+            return LIST_OPENERS.indexOf(joined.charAt(0)) < 0;
+        }
+        return true;
     }
 
     /**
@@ -82,7 +107,8 @@
             case 7:
                 String str = (String) obj;
                 // Used as a folding step: an empty accumulator yields the item alone. For example,
-                // "" with 5 gives "5", and then "5" with 7 gives "5, 7".
+                // "" with 5 gives "5", and then "5" with 7 gives "5, 7". Unlike kind 8, this kind
+                // makes no allowance for an opening bracket: only "" counts as having no item yet.
                 if (str.length() == 0) {
                     return obj2.toString();
                 }
@@ -94,10 +120,11 @@
 
             case 8:
                 StringBuilder sb2 = (StringBuilder) obj;
-                // The separator is added only when the builder holds more than one character, so a
-                // builder of length 0 or 1 gets none. For example, "[" with a gives "[a", then
-                // "[a" with b gives "[a, b". The same builder is changed and returned.
-                if (sb2.length() > 1) {
+                // The separator is added only when the builder already holds an item, so an empty
+                // builder or a lone opening bracket gets none. For example, "[" with a gives "[a",
+                // then "[a" with b gives "[a, b". Without a bracket, "" with 5 gives "5", then "5"
+                // with 7 gives "5, 7". The same builder is changed and returned.
+                if (holdsItem(sb2)) {
                     sb2.append(", ");
                 }
                 sb2.append(obj2);
